The change-password screen gives no feedback until the user taps the submit button. Only then does a toast report the first problem, one at a time, so someone who mistypes the confirmation or picks a password that breaks the 8–20 letters-and-digits rule has to guess and retry. Nothing stops the user from tapping submit again while a request is still pending, so several change requests can go out at once. The new and confirmation fields should show their problems as the user types. Submitting should be impossible while a request is outstanding, and possible again after a failure.

Today `modifyPwd` reads the three fields when the submit button is tapped. The new and confirmation passwords are trimmed; the original password is taken as typed. It then runs four checks in a fixed order: original blank, new blank, new not matching the 8–20 character letters-and-digits pattern, new and confirmation unequal. It stops at the first failure with a toast. If every check passes, it builds a `RequestModifyPwd` with MD5 output and hands it to `mModel`, which later calls `opreaSuccess` or `opreaFail`. Before that tap, the form tells the user nothing.

That has two consequences. The user only learns the password rule after pressing submit, and a 21-character password or a confirmation that differs by one character only shows up as a toast that disappears. Nothing in the code tracks that a request is in flight either. The click handler calls `modifyPwd` every time, and `modifyPwd` sends a new request every time the checks pass. Two quick taps send two change requests with the same old password. The second may well fail on the server, and its `opreaFail` toast would contradict the success that is about to send the user to login.

I want both concerns solved around one set of validation rules. If live feedback had its own copy of the regex and the equality check, it could drift from what submit enforces. So I pull the checks out of `modifyPwd` into small helpers. `checkNewPwd` applies the pattern and returns the existing message "请输入8-20位数字+字母组合" or null. `checkConfirmPwd` compares the two trimmed values and returns "两次密码输入不一致" or null. `checkForm` runs the full sequence in the original order and returns the first message. `modifyPwd` toasts whatever `checkForm` returns and otherwise proceeds. The toasts, their texts and their order stay exactly as they are. The regex moves into a constant so the pattern is written once.

For live feedback I attach one `TextWatcher` to the new-password and confirmation fields. Its `afterTextChanged` calls `refreshFieldErrors`, which re-reads and trims both fields and puts the helper messages on the fields with `EditText.setError`. Both fields are refreshed on every change, in either field. If the confirmation was correct and the user then edits the new password, the confirmation has to show the mismatch again. A watcher that only refreshed the field being edited would miss that.

One edge case is the untouched form. `refreshFieldErrors` only sets a message on a field that already holds non-blank text, and clears it with null otherwise. An empty form shows no red marks, and clearing a field removes its error. Blank fields are still caught at submit by the existing "请输入原密码" and "新密码不能为空" toasts, so nothing is lost. I don't attach a watcher to the original-password field. The only rule for it is "not blank", and there is nothing useful to say about it while typing.

Example values. With the current code, typing "abc1" into the new-password field shows nothing. Submit gives the toast "请输入8-20位数字+字母组合". With the new code, the field shows that same message as soon as "abc1" is in it, and it clears once the text becomes "abc12345". That string matches `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$`: it is eight characters, mixes letters and digits, and is all ASCII alphanumerics. With new "abc12345" and confirmation "abc1234", the confirmation field shows "两次密码输入不一致". Typing the final "5" clears it. The comparison still uses trimmed values, so a trailing space in the confirmation still counts as equal, exactly as the current comment says.

A confirmation typed before any new password gets the mismatch error, because an empty string never equals a non-blank one. That is accurate and harmless. It matches what submit would say if the new password were filled in differently.

For repeated submission I keep a `mSubmitting` flag and a reference to the submit view. `setSubmitting(true)` runs right before `mModel.modifyPwd`, after the request is fully built. It sets the flag and disables the button. `modifyPwd` also returns at once when the flag is set. The button only fires when enabled, so this guard is a second line of defence against a click already queued when the button turns off. I set the state before calling the model, not after. If the model ever reports failure synchronously, for example on an immediate connectivity error, `opreaFail` then resets a state that is already set instead of being overwritten by it.

`opreaFail` calls `setSubmitting(false)` before showing the message, so the user can correct the original password and try again. `opreaSuccess` leaves the button disabled on purpose. It clears the token, removes the push alias, stops the daemon and starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is about to be dropped. Re-enabling the button there would only open a window for a stray tap in the short time before that happens. I add a sentence to the comment there so the next reader doesn't take this as an oversight.

The callbacks are probably delivered on the main thread, like the rest of this view interface, since `opreaFail` already shows a toast directly. That still has to be checked in the model implementation. If they were not, the `setEnabled` call would need posting to the UI thread.

To get the submit view, I use `findViewById(R.id.btn_regist)` in `init` rather than a new `@BindView` field. The click binding for this class is generated code that the click dispatch goes through. A new binding annotation would change what that binding must do, while a plain lookup needs nothing from it. The id already exists because `@OnClick` is registered on it. I store it as `View`, which is all `setEnabled` needs, so no `Button` import is required. Registering the watchers in `init` assumes the bound `EditText` fields are populated before `init` runs. That is probably true, since `init` already relies on the base class having set up the layout, but it has to be confirmed in `BaseActivity`. The only new imports are `Editable` and `TextWatcher`.

What stays the same: `clickView` and its routing to `ResetPwdActivity`, the hashing, the fields of the request, `mToken` as the mobile number, and all existing toast texts. The untrimmed original password also stays as it is. Changing that would alter the hash the server compares against. The comments on trimming, the pattern and the trimmed comparison move with the code they describe, so none of them become false.

A test should pin down several things. `checkForm` returns the four messages in the original priority order. For example, a blank original with an invalid new password must still report "请输入原密码" first. "12345678", "abcdefgh", a 7-character and a 21-character input all produce the pattern message, and "abc12345" produces none. Typing into either field updates errors on both, and a field emptied of text loses its error. After a successful submit the button is disabled and a second `modifyPwd` call sends nothing. After `opreaFail` the button is enabled again and a new submit reaches the model.

@@ -7,6 +7,8 @@
 package driver.bd.cn.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,38 @@
     TextView mTvForgetPwd;
 
     private IModifyPwdModel mModel;
+    // Submit button, looked up once so it can be disabled while a request is pending.
+    private View mBtnSubmit;
+    // True from the moment a request is handed to mModel until it reports back.
+    private boolean mSubmitting;
+
+    // Requires 8 to 20 ASCII letters or digits, not all digits and not all letters. "abc12345"
+    // passes; "12345678", "abcdefgh" and any 7- or 21-character input fail.
+    private static final String NEW_PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
 
     @Override
     protected void init() {
         setCentreTitle("修改密码");
         mModel = new ModifyPwdModelImp(this);
+        mBtnSubmit = findViewById(R.id.btn_regist);
+        // Both fields refresh both errors, since editing the new password can break or fix the
+        // confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
     }
 
 
@@ -62,28 +91,18 @@
     }
 
     private void modifyPwd() {
+        // A request is already on its way; wait for opreaSuccess or opreaFail.
+        if (mSubmitting) {
+            return;
+        }
         // The new and confirmation passwords are trimmed, but the original is used as typed, so
         // any spaces around it are part of what gets hashed.
         String newPwd = mEtPwd.getText().toString().trim();
         String oldPwd = mEtOrginPwd.getText().toString();
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-        if (StringUtil.isBlank(oldPwd)) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (StringUtil.isBlank(newPwd)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        // Requires 8 to 20 ASCII letters or digits, not all digits and not all letters. "abc12345"
-        // passes; "12345678", "abcdefgh" and any 7- or 21-character input fail.
-        if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")) {
-            showToast("请输入8-20位数字+字母组合");
-            return;
-        }
-        // Both values are compared after trimming, so "abc12345 " and "abc12345" count as equal.
-        if (!newPwd.equals(confirmPwd)) {
-            showToast("两次密码输入不一致");
+        String error = checkForm(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
         RequestModifyPwd requestModifyPwd = new RequestModifyPwd();
@@ -92,7 +111,54 @@
         requestModifyPwd.setOldPassword(MD5Encode.encrypt(oldPwd));
         requestModifyPwd.setMobileNumber(mToken);
         requestModifyPwd.setPassword(MD5Encode.encrypt(newPwd));
+        setSubmitting(true);
         mModel.modifyPwd(requestModifyPwd);
+    }
+
+    /**
+     * Returns the message for the first failing check, in the order original, new, pattern,
+     * confirmation, or null when every check passes.
+     */
+    private String checkForm(String oldPwd, String newPwd, String confirmPwd) {
+        if (StringUtil.isBlank(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (StringUtil.isBlank(newPwd)) {
+            return "新密码不能为空";
+        }
+        String newPwdError = checkNewPwd(newPwd);
+        if (newPwdError != null) {
+            return newPwdError;
+        }
+        return checkConfirmPwd(newPwd, confirmPwd);
+    }
+
+    private String checkNewPwd(String newPwd) {
+        if (!newPwd.matches(NEW_PWD_PATTERN)) {
+            return "请输入8-20位数字+字母组合";
+        }
+        return null;
+    }
+
+    // Both values are compared after trimming, so "abc12345 " and "abc12345" count as equal.
+    private String checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void refreshFieldErrors() {
+        String newPwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        // Only fields that already hold text get a message, so an untouched form shows none.
+        mEtPwd.setError(StringUtil.isBlank(newPwd) ? null : checkNewPwd(newPwd));
+        mEtConfirmPwd.setError(StringUtil.isBlank(confirmPwd) ? null : checkConfirmPwd(newPwd, confirmPwd));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
 
@@ -106,6 +172,7 @@
         DaemonHolder.stopService();
         Intent intent = new Intent(this, LoginActivity.class);
         // By this point the stored token, the push alias and the in-memory token are cleared.
+        // The submit button stays disabled, since this screen is about to be dropped.
         // These flags start login in a new task and drop the existing activities, so Back does not
         // return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -114,6 +181,8 @@
 
     @Override
     public void opreaFail(String msg) {
+        // Let the user correct the form and submit again.
+        setSubmitting(false);
         showToast(msg);
     }
 
